The gallery tests check the spacing of the thumbnail grid only on the left edge of each cell. A cell that lost its top, right or bottom padding would leave uneven gaps down and across the grid without failing anything. The thumbnail-binding test also states rules it never checks: that a reused cell keeps the tag naming its new photo, and that a cell already showing its image ignores any later result for the same path. A plain never-requested view is not covered at all. These cases should be pinned down, and a failing padding check should say which cell and which side broke.

The grid test walks every index file and, for each cell, compares the thumbnail's top-left pixel with the decoded asset. It then checks `grid.getChildAt(i).getPaddingLeft()` against 4. The header comment promises "4 px cell padding", but only one side is measured. What a user sees as grid spacing is the sum of the padding on facing sides. A layout change that kept the left padding and dropped the rest would still pass, while the rows would butt against each other vertically. The cells probably carry one uniform padding value, because the comment talks about a single 4 px figure and not about a per-side layout. So I expect all four sides to be 4.

Take cell 0 with left padding 4 and top padding 0. Today the loop asserts 4 == 4 and moves on. With the sharper check, the second assertion fails with "top padding of cell 0 expected:<4> but was:<0>". When the failure names the cell and the side, nobody has to guess which of the four numbers broke in which of the many cells. That is why I am writing a small static helper, `assertCellPadding`, that takes the expected value, the index and the cell, and not four more bare `assertEquals` calls in the loop. The helper keeps the loop readable. It also sits next to `colour` and `assetColour`, so the other tests could use it later. I am leaving `colour` and `assetColour` exactly as they are, because other test classes call them with the same signatures and compare the ints they return.

I considered tightening the image comparison itself, since the header admits that two photos sharing a top-left pixel would not be told apart. Comparing whole bitmaps assumes the loader keeps the asset's full size. I cannot rely on that from here, because the loader may subsample. Changing what `colour` returns would also ripple into its other callers. I am keeping the pixel comparison and its caveat in the header. I add a cheaper UI check in the same loop: each thumbnail must be `View.VISIBLE`. A cell whose image is loaded but hidden would otherwise pass the colour check, because `getDrawable()` still holds the bitmap.

The second area is the binding test. At present it shows three things. A view tagged with quote_2 does not receive the quote_1 image. A view tagged with quote_1 receives it. After that match the tag is cleared. Its comment then claims that "a later result for the same path finds no match and is ignored", but nothing exercises that claim. The rebound case also only checks that the drawable stays null. It does not check that the callback leaves the tag alone. If `onLoaded` cleared the tag on a mismatch, a reused cell would forget which photo it is waiting for, and its real image would then be dropped when it arrives. So I assert that the rebound view still carries "Gallery99038/gallery_0/quote_2.jpg" afterwards.

For the later-result case I need a second drawable that is clearly not the cached one. A 1 by 1 ARGB_8888 bitmap from `Bitmap.createBitmap`, wrapped in a `BitmapDrawable` with the gallery's resources, is enough. Identity is what `assertSame` checks, so its content does not matter. That needs an import of `android.graphics.Bitmap`. After `waiting` has shown `cached` and had its tag cleared, I run a new `ThumbnailCallback(waiting, path)` with `later`. Under the stated rule the tag is null, so it does not equal the path. The view keeps `cached` and the tag stays null. If the rule were broken, `getDrawable()` would return `later` and `assertSame` would fail.

There is an edge case in how the match is written. If the callback compared by calling a method on the tag, a null tag would throw. The existing comment's promise that a later result "is ignored" already implies that a null tag is handled quietly. I also add a fresh `ImageView` that was never tagged at all, for the same path, and expect it to stay empty. This covers a view that was never asked for an image, as opposed to one that was satisfied already. Both cases go through the null-tag branch, but they describe different situations in the grid, so both are worth naming.

I order the new binding checks so that each one depends only on state the test set up itself. The rebound tag check comes right after its drawable check. The untagged view stands on its own. The later result comes last, because it relies on `waiting` having been filled first. Nothing here touches the image loader again, so the cached drawable from `load` stays the only real image in play.

The header comment has to follow these changes, because it is the summary readers see first. It now says the thumbnails are visible and the padding applies on every side. It also says the binding test covers a mismatched view keeping its tag and a filled view ignoring a later result. The sentence about top-left pixels stays, because it is still true.

Nothing outside the test class changes. `StartApp.launch` and `StartApp.thumbnail` are used exactly as before. The up-arrow test is untouched. No assertion is loosened or removed: the left-padding check survives inside the helper, and the colour, title and ad-container checks keep their values. If the real cells turn out to be padded unevenly on purpose, the new check would fail. It would fail by naming a side, though, and that would be a deliberate layout decision to record here, not a silent gap.

@@ -1,7 +1,9 @@
 /*
- * Tests the gallery after launch: its title, its grid of asset thumbnails with 4 px cell padding
- * and a hidden ad container, and an up arrow that finishes the screen. A further test checks
- * ThumbnailCallback's rule that an image lands only in a view whose tag still names its path.
+ * Tests the gallery after launch: its title, its grid of visible asset thumbnails with 4 px cell
+ * padding on every side and a hidden ad container, and an up arrow that finishes the screen. A
+ * further test checks ThumbnailCallback's rule that an image lands only in a view whose tag still
+ * names its path, that a mismatched or untagged view is left as it was, and that a view already
+ * filled ignores a later result for the same path.
  * colour and assetColour compare images by their top-left pixel alone, so two photos sharing that
  * pixel would not be told apart.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -43,6 +46,17 @@
         return BitmapFactory.decodeStream(context.getAssets().open("Gallery99038/gallery_0/" + file)).getPixel(0, 0);
     }
 
+    /**
+     * Checks that a grid cell is padded by the same amount on all four sides, so the gap between
+     * thumbnails is even across and down the grid. The message names the cell and the side.
+     */
+    static void assertCellPadding(int expected, int index, View cell) {
+        assertEquals("left padding of cell " + index, expected, cell.getPaddingLeft());
+        assertEquals("top padding of cell " + index, expected, cell.getPaddingTop());
+        assertEquals("right padding of cell " + index, expected, cell.getPaddingRight());
+        assertEquals("bottom padding of cell " + index, expected, cell.getPaddingBottom());
+    }
+
     @Test
     public void opensWithTitleAndSpacedGridOfAssetThumbnails() throws Exception {
         Gallery99038 gallery = StartApp.launch();
@@ -54,8 +68,10 @@
         assertEquals(files.length, grid.getChildCount());
         for (int i = 0; i < files.length; i++) {
             ImageView thumbnail = StartApp.thumbnail(grid, i);
+            // A loaded but hidden image would still pass the colour check, so visibility is checked too.
+            assertEquals(View.VISIBLE, thumbnail.getVisibility());
             assertEquals(assetColour(gallery, files[i]), colour(thumbnail));
-            assertEquals(4, grid.getChildAt(i).getPaddingLeft());
+            assertCellPadding(4, i, grid.getChildAt(i));
         }
         assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
     }
@@ -87,6 +103,13 @@
         rebound.setTag("Gallery99038/gallery_0/quote_2.jpg");
         new ThumbnailCallback(rebound, path).onLoaded(cached);
         assertNull(rebound.getDrawable());
+        // The reused cell must still know which photo it is waiting for.
+        assertEquals("Gallery99038/gallery_0/quote_2.jpg", rebound.getTag());
+
+        // A view that never asked for any photo has no tag and must stay empty.
+        ImageView untagged = new ImageView(gallery);
+        new ThumbnailCallback(untagged, path).onLoaded(cached);
+        assertNull(untagged.getDrawable());
 
         ImageView waiting = new ImageView(gallery);
         waiting.setTag(path);
@@ -95,5 +118,11 @@
         new ThumbnailCallback(waiting, path).onLoaded(cached);
         assertSame(cached, waiting.getDrawable());
         assertNull(waiting.getTag());
+
+        BitmapDrawable later = new BitmapDrawable(gallery.getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        new ThumbnailCallback(waiting, path).onLoaded(later);
+        assertSame(cached, waiting.getDrawable());
+        assertNull(waiting.getTag());
     }
 }
